The skin picker always lists saved skins newest first, with no way to change that. Someone with many skins who knows a skin's file name but not when it was saved has to scroll through the whole grid to find it. The picker should also offer alphabetical order by file name, chosen from the activity's options menu. Newest first stays the default. Switching should reorder the grid in place without closing the picker or losing the click behaviour. The choice should survive the activity being recreated.

Right now `onStart` lists `ContentUtil.SKIN_DIRECTORY` and sorts the array with one inline anonymous `Comparator`. It passes `f2.lastModified()` before `f1.lastModified()` to `Helper.compare`, so the most recently modified file comes first. Nothing in the activity can choose a different order. The comparator sits in the middle of `onStart`, so the ordering cannot be reused from anywhere else in the class.

I want a second order, by file name ignoring case, selectable at runtime. The activity extends the plain `Activity` and has no menu of its own yet. The simplest entry point is an options menu built in code with `Menu.add`. That needs no menu resource, so the layout and resource setup stay as they are. Two items in one checkable group, with exclusive checking, show which order is active and behave like radio buttons. The titles are plain string literals, the same way the file already writes its toast texts.

The state is one boolean, `sortByName`, defaulting to false so that newest first stays the default. I considered an int mode or an enum. With only two orders that adds nothing, and a boolean fits straight into a `Bundle`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The `onConfigurationChanged` override suggests the activity probably handles rotation itself and is not recreated then. Process death or other recreation still goes through `onCreate`, and the saved boolean covers that case. I am deliberately not persisting the choice in preferences across separate launches. The task asks only that the choice survive recreation, and a fresh pick should start from the familiar default.

The sorting moves into a private `sortSkins(File[])` method that branches on `sortByName`. The newest-first branch keeps exactly the present comparator, swapped arguments included, along with its explanatory comment. The name branch compares `getName()` with `compareToIgnoreCase`, so a capitalised file does not jump ahead of every lower-case one. `onStart` then lists once into `skins` and calls `sortSkins(skins)`. Existing users see exactly the same order as before, because only the default branch runs unless they pick the other item.

When the user switches order, the grid has to be refreshed. `onStart` already has a refresh path: it unwraps the `SkinCreatorAdapter` from the `SwingBottomInAnimationAdapter` decorator when present, or takes it directly, and calls `update` with the fresh list. The menu handler needs that same unwrapping. Rather than copy the instanceof chain, I pull it into `getSkinAdapter()`, which returns the inner adapter or null for any other adapter type. `onStart` keeps its outer condition, that the adapter is non-null and a `BaseAdapter`. Inside it, a null from the helper triggers the same early `return` the old `else` branch had, so an unknown adapter still leaves the grid untouched and the comment above that block stays true.

The menu path then goes through `resortSkins()`. It fetches the adapter, lists the directory again, and quietly does nothing if either is null. The adapter is null only before `onStart` has installed one, and `listFiles()` returns null for an unreadable directory. Otherwise it sorts, calls `adapter.update(Arrays.asList(skins))`, and scrolls back to position 0 with `gridView.setSelection(0)` so the user starts at the top of the new order.

I re-list instead of re-sorting whatever the adapter holds because `SkinCreatorAdapter` probably exposes no accessor for its current list. Re-listing also picks up any file that appeared since the last `onStart`, and it mirrors what `onStart` does anyway.

I weighed an alternative: have the menu handler simply call `onStart()` again. Lifecycle callbacks should not be invoked by hand, and `super.onStart()` would run twice. That branch can also `finish()` the activity when the directory is empty, which is far too drastic for a sort toggle. A dedicated refresh that only ever updates an existing adapter is the safer shape.

The click listener needs no change. It captures the plain `adapter` and calls `adapter.getItem(position)`. After `update` the adapter presumably holds the new list, so position 0 maps to whichever file now sorts first. This is the same assumption the existing `onStart` refresh path already relies on. A result picked after re-sorting still resolves through `Helper.getImageContentUri` to the file the user tapped.

Menu state comes from `onPrepareOptionsMenu`, which calls `setChecked(true)` on whichever item matches `sortByName`. The group is exclusive, so the other item unchecks itself. `onOptionsItemSelected` handles both item ids. It returns true without refreshing when the chosen order is already active, which avoids a pointless directory scan and scroll jump. Any other item falls through to `super.onOptionsItemSelected`, so the platform's own items keep working. The ids 1 and 2 are small constants and cannot collide with framework ids such as the home id.

As an example, take a directory with `a.png` modified at time 200, `b.png` at 100 and `C.png` at 300. Under the present code the grid always reads `C.png`, `a.png`, `b.png`. Under the new code the default gives the same order. After "Sort by name" it reads `a.png`, `b.png`, `C.png`, because `compareToIgnoreCase` puts "C" after "b" instead of before "a" as a case-sensitive comparison would. Tapping the first cell then returns the URI for `a.png` instead of `C.png`.

There are a few edge cases. If the directory is emptied while the picker is open, `resortSkins` hands an empty list to the adapter and the grid goes blank. The next `onStart` then takes the existing empty-directory branch, shows the toast, cancels and finishes, which is unchanged behaviour. If the menu is opened before `onStart` has built the grid, `getSkinAdapter` returns null and nothing happens. The `onStart` condition still calls `listFiles()` several times before the sort, as it does today. I leave those checks alone, because the null and length guards there are not part of this change.

The class header comment describes onStart as listing "newest first", so it has to change to mention the chosen order and the menu. The `onStart` comment about the swapped arguments moves with the comparator into `sortSkins`. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed for the new overrides. Everything else comes from the file's existing imports: `Arrays`, `Comparator`, `File`, `Bundle` and `Helper`.

A test should pin down a few things. With default state, the adapter receives files in descending `lastModified` order, exactly as before. After selecting the name item, `update` is called with case-insensitively ascending names and the selection is reset to 0. Selecting the already active item triggers no second `update`. A recreated activity with a saved bundle holding `sort_by_name` true lists by name on its first `onStart`. Clicking a position after re-sorting should return the URI of the file at that position in the new order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one saved skin image from the skin directory and hands it back to the caller
- * as a content URI. onCreate only inflates the grid; onStart does the real work each time the
- * activity becomes visible, listing the files newest first and then either refreshing the existing
- * adapter or building a new one with its click handler. Picking a file sets RESULT_OK with the URI
+ * as a content URI. onCreate only inflates the grid and restores the chosen sort order; onStart does
+ * the real work each time the activity becomes visible, listing the files in that order (newest
+ * first by default, or by name when picked from the options menu) and then either refreshing the
+ * existing adapter or building a new one with its click handler. Switching the order from the menu
+ * reorders the existing grid in place. Picking a file sets RESULT_OK with the URI
  * as the intent data and finishes. A missing or empty directory, or a file that yields no URI,
  * sets RESULT_CANCELED and finishes instead.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +39,17 @@
 
 public class SkinPickerActivity extends Activity {
 
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+
+    /**
+     * Whether the skins are listed alphabetically by file name instead of newest first.
+     */
+    private boolean sortByName;
+
     /**
      * The grid keeps its adapter across onStart calls, so returning to the activity refreshes the
      * list instead of rebuilding it.
@@ -47,6 +62,9 @@
         setContentView(R.layout.layout_list);
         gridView = (GridView) findViewById(R.id.gridView);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -55,17 +73,9 @@
         // listFiles() can return null for an unreadable directory, so the null check has to come
         // before the length check; any failing condition cancels and closes the picker.
         if (ContentUtil.SKIN_DIRECTORY.exists() && ContentUtil.SKIN_DIRECTORY.isDirectory() && ContentUtil.SKIN_DIRECTORY.listFiles() != null && ContentUtil.SKIN_DIRECTORY.listFiles().length > 0) {
-            final File[] skins;
-
-            skins = ContentUtil.SKIN_DIRECTORY.listFiles();
-            // The arguments are swapped (f2 before f1), so the most recently modified file sorts
-            // first; for example, times 100 and 200 put the 200 file at index 0.
-            Arrays.sort(skins, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Helper.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
+            final File[] skins = ContentUtil.SKIN_DIRECTORY.listFiles();
+
+            sortSkins(skins);
 
             ContentListFragment.fixLayout(this, gridView);
 
@@ -73,13 +83,9 @@
             // animation decorator, so the inner SkinCreatorAdapter is unwrapped and given the
             // fresh list; any other adapter type leaves the grid untouched.
             if (gridView.getAdapter() != null && gridView.getAdapter() instanceof BaseAdapter) {
-                SkinCreatorAdapter adapter;
-
-                if (gridView.getAdapter() instanceof SwingBottomInAnimationAdapter) {
-                    adapter = (SkinCreatorAdapter) ((SwingBottomInAnimationAdapter) gridView.getAdapter()).getDecoratedBaseAdapter();
-                } else if (gridView.getAdapter() instanceof SkinCreatorAdapter) {
-                    adapter = (SkinCreatorAdapter) gridView.getAdapter();
-                } else {
+                SkinCreatorAdapter adapter = getSkinAdapter();
+
+                if (adapter == null) {
                     return;
                 }
 
@@ -131,4 +137,95 @@
         // layout has to be refit here after a rotation or resize.
         ContentListFragment.fixLayout(this, gridView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_NEWEST).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        if (itemId == MENU_SORT_NEWEST || itemId == MENU_SORT_NAME) {
+            boolean byName = itemId == MENU_SORT_NAME;
+
+            // Picking the order that is already active does nothing, so the grid keeps its scroll.
+            if (byName != sortByName) {
+                sortByName = byName;
+                item.setChecked(true);
+                resortSkins();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the skins in place, either alphabetically by file name (ignoring case) or newest first.
+     */
+    private void sortSkins(File[] skins) {
+        if (sortByName) {
+            Arrays.sort(skins, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            });
+        } else {
+            // The arguments are swapped (f2 before f1), so the most recently modified file sorts
+            // first; for example, times 100 and 200 put the 200 file at index 0.
+            Arrays.sort(skins, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Helper.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the SkinCreatorAdapter behind the grid, unwrapping the animation decorator if it is
+     * installed, or null if the grid has no adapter of either type.
+     */
+    private SkinCreatorAdapter getSkinAdapter() {
+        if (gridView.getAdapter() instanceof SwingBottomInAnimationAdapter) {
+            return (SkinCreatorAdapter) ((SwingBottomInAnimationAdapter) gridView.getAdapter()).getDecoratedBaseAdapter();
+        } else if (gridView.getAdapter() instanceof SkinCreatorAdapter) {
+            return (SkinCreatorAdapter) gridView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Re-lists the skin directory in the current order and hands it to the existing adapter, so the
+     * grid reorders without being rebuilt. Does nothing before onStart has installed an adapter.
+     */
+    private void resortSkins() {
+        SkinCreatorAdapter adapter = getSkinAdapter();
+        File[] skins = ContentUtil.SKIN_DIRECTORY.listFiles();
+
+        if (adapter == null || skins == null) {
+            return;
+        }
+
+        sortSkins(skins);
+        adapter.update(Arrays.asList(skins));
+        gridView.setSelection(0);
+    }
 }
